When one fatal error keeps recurring, FatalLogStore fills up with copies of it. After 100 messages everything else is only counted, so a different and perhaps more important fatal error never reaches the reader. Identical fatal messages (same level, logger, text and stack trace) should appear once per take, at the place of the first, together with how many further occurrences there were and when the last one happened. The limit of 100 should apply to different messages, and the closing "not kept" count only to messages whose content is missing. A message that occurs once should read as before.

The store exists so that somebody can take the fatal messages and read them; FatalErrorMailDaemon takes them through getFatalLogs. Today append raises count for every event, returns early once count is above MAX_MESSAGES, and otherwise adds the formatted event and its stack trace to one StringBuilder. The limit is therefore spent on events, whatever they say.

That is a poor fit for how fatal errors tend to behave. A broken resource usually produces the same message with the same stack trace on every attempt. Suppose "No database connection" is logged 500 times between two takes and then "Disk full" once. Under the present lines the result holds 100 copies of the first message, count ends at 501, and the text closes with "401 more fatal messages were not kept." The disk message is one of those 401, and nothing in the result hints that it was different from the rest.

Raising MAX_MESSAGES would only move the point at which this happens and make the result longer. Keeping the newest messages instead of the oldest would rescue the disk message in this example but lose the start of the trouble, and a flood that comes last would still push out everything else. The cause is that repetition consumes room, so the store has to recognise repetition.

I want messages to become a map from the content of a message to a small entry holding the formatted text, the number of repetitions and the time of the last one. A LinkedHashMap keeps the order of first occurrence, so different messages still come out in the order in which they first arrived. The single StringBuilder cannot serve here, because a repetition has to be noted beside a message that may already have others behind it.

The formatted text itself cannot be the key, since the layout starts with a time in milliseconds and two copies would hardly ever match. I build the key from the level, the logger name, the rendered message and the stack trace. Those are the things the output shows apart from the time, so two events that fall together would have looked the same to a reader anyway. Two failures with the same text but different stack traces stay apart, which matters because the trace is often the only clue to the place.

Folding copies together does discard their individual times. The first time survives in the text, and I keep the last one as well, because a reader wants to know whether the trouble was a short burst or was still going on. It should be written in the same format as the message times, so the date pattern becomes one constant used both by the message layout and by a second PatternLayout that prints only the time. The pattern of the full layout comes out character for character as it is now. INSTANCE is created during static initialisation, but a constant string is safe to use in the constructor at that point, and the second layout is an instance field.

With the same 501 events, the new lines give "No database connection" once with its trace, then "Further occurrences: 499, last at" followed by the time of the 500th, and then the "Disk full" message in full. Only two entries are used, dropped stays 0, and there is no closing remark about messages that were not kept. For a shorter sequence of A, B, A, the present result has three messages in that order; the new one has A, "Further occurrences: 1" with its time, and then B.

The boundary needs some care. A new message is kept while the map holds fewer than MAX_MESSAGES entries, so the 100th different message is kept and the 101st raises dropped. The lookup comes before the size check, so a repetition of a kept message is still counted properly when the store is full. An unkept message that recurs raises dropped each time, which keeps the wording about "more fatal messages" honest: it counts messages, not kinds of message. Since dropped can only rise when the map is full, an empty map is a sufficient test for returning null.

There is a cost. At present, events past the limit are neither formatted nor asked for their stack trace; now each one needs its message and trace to build the key. I accept that for fatal events, which should be rare. The keys also repeat most of the text, so memory for a full store roughly doubles, but it remains tied to 100 entries. Messages that carry a changing number or identifier are not folded and still run into the limit; guessing which parts of a text are irrelevant would risk hiding real differences.

The synchronisation can stay as it is. append, getFatalLogs and close all hold the same lock, which also covers the time layout and the entry fields. Both getFatalLogs and close must now clear the map and reset dropped, otherwise a repetition after a take would be attached to a message that has already been handed over. The class comment and the one on MAX_MESSAGES have to speak of different messages.

A test should log one message several times followed by another, and expect one copy of the first, the right number of further occurrences, and the second message present. It should also fill the store with 100 different messages, then add a repetition and a new one, and expect exactly 1 as the unkept count. Equal texts with different stack traces should remain two messages. Finally, a second take should return null, as Log4jConfigurationTest already expects, and a message logged again after a take should appear in full.

@@ -1,4 +1,7 @@
 package com.dralelor.kernel.logging;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -9,25 +12,43 @@
 /**
  * Collects the fatal log messages until someone takes them, for example to mail them to the
  * administrators. It is a log4j appender with the threshold FATAL; {@link Log4jConfiguration} adds
- * the one instance to the root logger. At most {@value #MAX_MESSAGES} messages are kept between two
- * takes; later ones are counted only.
+ * the one instance to the root logger. A message that comes again with the same level, logger, text
+ * and stack trace is kept once, with the number of further occurrences and the time of the last one.
+ * At most {@value #MAX_MESSAGES} different messages are kept between two takes; later ones are
+ * counted only.
  */
 public class FatalLogStore extends AppenderSkeleton
 {
-    /** Messages kept between two takes. */
+    /** Different messages kept between two takes. */
     static final int MAX_MESSAGES = 100;
+
+    private static final String TIME_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS z}";
 
     private static final FatalLogStore INSTANCE = new FatalLogStore();
 
-    private StringBuilder messages = new StringBuilder();
-    private int count;
+    private final Layout timeLayout = new PatternLayout(TIME_PATTERN);
+    private final Map<String, Entry> messages = new LinkedHashMap<String, Entry>();
+    private int dropped;
+
+    /** A kept message with its repetitions. */
+    private static class Entry
+    {
+        private final String text;
+        private int repetitions;
+        private String lastTime;
+
+        Entry(String text)
+        {
+            this.text = text;
+        }
+    }
 
     /**
      * Use {@link #getInstance()}; the constructor is there for log4j.
      */
     public FatalLogStore()
     {
-        setLayout(new PatternLayout("[%d{yyyy-MM-dd HH:mm:ss.SSS z}] %-5p [%c] %m%n"));
+        setLayout(new PatternLayout("[" + TIME_PATTERN + "] %-5p [%c] %m%n"));
         setThreshold(Level.FATAL);
         setName("fatal");
     }
@@ -43,19 +64,30 @@
     @Override
     protected synchronized void append(LoggingEvent event)
     {
-        this.count++;
-        if (this.count > MAX_MESSAGES)
-        {
-            return;
-        }
-        this.messages.append(getLayout().format(event));
+        StringBuilder trace = new StringBuilder();
         String[] stack = event.getThrowableStrRep();
         if (stack != null)
         {
             for (String line : stack)
             {
-                this.messages.append(line).append(Layout.LINE_SEP);
+                trace.append(line).append(Layout.LINE_SEP);
             }
+        }
+        // everything the layout prints except the time
+        String key = event.getLevel() + " [" + event.getLoggerName() + "] " + event.getRenderedMessage() + Layout.LINE_SEP + trace;
+        Entry entry = this.messages.get(key);
+        if (entry != null)
+        {
+            entry.repetitions++;
+            entry.lastTime = this.timeLayout.format(event);
+        }
+        else if (this.messages.size() < MAX_MESSAGES)
+        {
+            this.messages.put(key, new Entry(getLayout().format(event) + trace));
+        }
+        else
+        {
+            this.dropped++;
         }
     }
 
@@ -66,18 +98,26 @@
      */
     public synchronized String getFatalLogs()
     {
-        if (this.count == 0)
+        if (this.messages.isEmpty())
         {
             return null;
         }
-        if (this.count > MAX_MESSAGES)
+        StringBuilder result = new StringBuilder();
+        for (Entry entry : this.messages.values())
         {
-            this.messages.append(this.count - MAX_MESSAGES).append(" more fatal messages were not kept.").append(Layout.LINE_SEP);
+            result.append(entry.text);
+            if (entry.repetitions > 0)
+            {
+                result.append("Further occurrences: ").append(entry.repetitions).append(", last at ").append(entry.lastTime).append(Layout.LINE_SEP);
+            }
         }
-        String result = this.messages.toString();
-        this.messages = new StringBuilder();
-        this.count = 0;
-        return result;
+        if (this.dropped > 0)
+        {
+            result.append(this.dropped).append(" more fatal messages were not kept.").append(Layout.LINE_SEP);
+        }
+        this.messages.clear();
+        this.dropped = 0;
+        return result.toString();
     }
 
     /**
@@ -86,8 +126,8 @@
     @Override
     public synchronized void close()
     {
-        this.messages = new StringBuilder();
-        this.count = 0;
+        this.messages.clear();
+        this.dropped = 0;
     }
 
     /**
